Tapping a galsarel link that has no path, such as "galsarel" or "galsarel://", makes the URL router throw instead of doing nothing sensible. A blank path like "galsarel://  " opens the goods detail screen with nothing to show. A link whose query carries another URL loses everything after that inner "://". Path-less links should be ignored with a logged warning, and paths should stay intact.

The router splits the url on "://" and then reads strUrl[1] in every keyword test. String.split with no limit drops trailing empty strings. So "galsarel://" becomes the one-element array ["galsarel"], the scheme check passes, and the first strUrl[1].contains throws ArrayIndexOutOfBoundsException. The handler calls run() directly on the Thread object, so the task runs on the handler's own thread and the exception goes straight into it. The strUrl != null test gives no protection because split never returns null. A second problem comes from the same call. With no limit, every "://" in the link is a split point, so "galsarel://showGoods?back=http://m/x" yields strUrl[1] = "showGoods?back=http". The detail screen then gets a cut-off curl.

I want the split done once, at the first "://", and an explicit check that a usable path exists before any branch reads it. I use split("://", 2) rather than indexOf and substring. It keeps the array shape the rest of the method already relies on, so none of the branches change. A positive limit also keeps trailing empty strings, so "galsarel://" becomes ["galsarel", ""]. That lets one guard cover both forms: strUrl.length < 2 or a path that is empty after trimming. Such a link is ignored with a Log.w that names it, and run() returns. I could catch the exception around the whole branch chain instead, but that would also hide failures from the activities being opened. It would not stop a blank path from reaching the catch-all GoodsDetail branch either. Returning early is enough here because the goOrderInfo handling has already run by that point.

Some examples. "galsarel://" throws today and logs a warning afterwards, with no screen opened. "galsarel" alone behaves the same way. "galsarel://  " opens GoodsDetail with curl "  " today and is ignored afterwards. "galsarel://showGoods?back=http://m/x" opens GoodsDetail today with curl "showGoods?back=http". Afterwards curl is "showGoods?back=http://m/x". Links with exactly one "://" and a real path produce the same array as before, so their routing does not change.

Keeping the rest of the link has one edge a caller could notice. A keyword that appears only after a second "://" is now seen by the contains tests. A path like "foo?r=http://x/cartList" would go to the cart instead of the catch-all detail screen. That seems more correct than matching against a truncated fragment, but it is a behaviour difference. Screens that take the curl probably build their request from it and now get the full text, which still has to be checked. Links of other schemes never reach the guard and stay unrouted.

The change needs the android.util.Log import. A test should pin down "galsarel", "galsarel://" and "galsarel:// " opening nothing and not throwing. It should also check that a nested-URL link passes its complete path as curl, and that "galsarel://goHome" still routes home with type "5".

@@ -10,6 +10,7 @@
 package com.galsarel.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galsarel.app.jsbridge.AppHelper;
 import com.galsarel.applipaction.GalsarelApplicaption;
@@ -52,8 +53,17 @@
                 OrdersActivity.instance.finish();
             }
         }
-        String[] strUrl = url.split("://");
-        if (strUrl != null && strUrl[0].equals("galsarel")) {
+        // Split only at the first "://" so that a link nested in the query string, such as
+        // "showGoods?back=http://...", reaches the target screen in full instead of being cut off.
+        String[] strUrl = url.split("://", 2);
+        if (strUrl[0].equals("galsarel")) {
+            // A galsarel link without a path ("galsarel", "galsarel://" or only blanks after
+            // "://") has nothing to route on. Reading strUrl[1] would throw for the first two, and
+            // the catch-all branch would open GoodsDetail with a blank path for the last one.
+            if (strUrl.length < 2 || strUrl[1].trim().length() == 0) {
+                Log.w("UrlRouteTask", "Ignoring galsarel link without a path: " + url);
+                return;
+            }
             String curl;
             Bundle bundle;
             // 商品详情
